The country search takes a needless detour on every keystroke. A helper copies the already-filtered list a second time, ignores two of its three arguments and special-cases the empty result. The search should go straight from matching countries to sections, with the same results.

Today filterCountry passes the stored list, the filtered list and the key to secondFilter. Of those arguments, secondFilter only uses the filtered list. It copies that list element by element into another new list. If the copy is non-empty, it sections the copy with generateDaftarNegaraWithSection. Otherwise it returns an empty result list. The extra copy and the unused parameters make the search path look more involved than it is. A reader could also think the stored list or the key plays a part in sectioning, which it does not.

The copy protects nothing. filter always builds and returns a fresh ArrayList, even for an empty key. Sorting that list inside generateDaftarNegaraWithSection therefore never touches daftarNegaraModels. The empty-list guard is also redundant: with an empty input, section stays null in generateDaftarNegaraWithSection and it returns an empty list. That is the same thing secondFilter returns when nothing matches. I will pass filter's result directly to generateDaftarNegaraWithSection and delete secondFilter. I keep filter itself as it is, so the matching rules stay the same. The facts the old doc comment recorded, that the stored list is not reordered and that no match gives an empty list rather than null, move into a short comment at the call site.

As for edge cases, an empty match now reaches sortNegara with an empty list. That is probably harmless, because parsingData can already hand it an empty list when the server returns no countries. The view is still called with false as the refresh flag. secondFilter is private, so nothing outside the class depends on it. The activity keeps calling filterCountry with the query text exactly as it does today. A test should check three things: a matching key gives the same sections as before, a key that matches nothing gives an empty list, and the stored list's order is unchanged after filtering.

Take the stored list Albania, Angola, Brazil with key "an". filter keeps Albania and Angola, and both the old and the new path give one section "A" holding those two. With key "xyz", the old path returns an empty list without sectioning. The new path sections an empty list and also returns an empty list.

@@ -124,7 +124,9 @@
 
   @Override
   public void filterCountry(String key) {
-    view.onRequestCountry(secondFilter(daftarNegaraModels, filter(daftarNegaraModels, key), key), false);
+    // filter always returns a new list, so sectioning sorts that copy and never the stored list. No
+    // match gives an empty list rather than null.
+    view.onRequestCountry(generateDaftarNegaraWithSection(filter(daftarNegaraModels, key)), false);
   }
 
   private List<DaftarNegaraModel> filter(List<DaftarNegaraModel> daftarNegaraModels, String key) {
@@ -144,21 +146,6 @@
         }
     }
     return filteredModelList;
-  }
-
-  /**
-   * Copies the first-filter matches into a new list and sections that copy. When nothing matched,
-   * the view receives an empty list rather than null.
-   */
-  private List<DaftarNegaraSectionModel> secondFilter(List<DaftarNegaraModel> daftarNegaraModels, List<DaftarNegaraModel> listFirstFilter, String key) {
-    List<DaftarNegaraSectionModel> result = new ArrayList<>();
-    List<DaftarNegaraModel> list = new ArrayList<>();
-    for (DaftarNegaraModel item : listFirstFilter){
-      list.add(item);
-    }
-    if (list.size() != 0)
-    result.addAll(generateDaftarNegaraWithSection(list));
-    return result;
   }
 
   private void parsingData(JSONObject response, boolean isFromRefreshed) {
